The time bar breaks when a player value has no place in the window it shows. If the duration is unknown and the source has an offset, the bar gets a huge positive length instead of an unknown one. An offset that is itself unset corrupts every shifted value, including the positions sent to the scrub listener. Positions before the window start become negative, and so does the length when the end position lies before the start. An unknown duration should stay unknown, an unset offset should count as none, and lengths and positions should never be negative.

The bar shows a window of the player timeline by subtracting an offset from the duration, the position and the buffered position, and by adding the same offset to scrub positions on their way to the listener. The offset is `hlsSource?.durationMs`, else `source?.defaultPosition`, else 0. This arithmetic is correct as long as every value is a real time at or after the offset. Nothing checks that this is so, except the `when` in `setDuration`, and that only looks at `endPosition`.

The worst case is an unknown duration. ExoPlayer represents it as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. With a duration of `C.TIME_UNSET` and an offset of 10000, the `when` falls through to `duration`, and `super.setDuration(d - offset)` computes `Long.MIN_VALUE + 1 - 10000`. That wraps round to 9223372036854765809. The superclass no longer receives the sentinel it can recognise, but a length of millions of years, so the bar looks like one with a valid duration. After the change, `setDuration` passes `C.TIME_UNSET` to super before any arithmetic happens, and the bar knows that it has no length.

The same sentinel can do damage from the other side. The existing condition on `endPosition` already allows for a source field holding `C.TIME_UNSET`, so the offset fields can probably hold it too, although whether a source really leaves them unset still has to be checked. If one does, a position of 5000 minus the offset becomes a large negative number, and a scrub to 5000 reaches the listener as another large negative number, which would be a senseless place to seek to. I treat an unset offset as 0, so 5000 stays 5000 in both directions. I do not move on to `source?.defaultPosition` when the HLS value is unset, because `endPosition` does not consult the second source for an unset value either, and taking the two ends of the window from different sources would be worse than having no offset.

Then there are real times that lie before the window. With an offset of 10000 and a player position of 3000, `setPosition` passes -7000 to super, and `setBufferedPosition` does the same with its own argument. Such a position belongs at the left edge, so the new result is 0. A duration of 0, which a player may well report before its timeline is ready, gives a length of -10000 today and gives 0 afterwards. A position of 25000 still maps to 15000, as it does now.

The lower bound has to be tested before the subtraction, not applied to its result. Writing `(position - offset).coerceAtLeast(0L)` looks equivalent, but an argument of `C.TIME_UNSET` would wrap to a huge positive number first and pass straight through that check. Comparing `position > offset` and subtracting only when it holds avoids this. I add no upper bound, because a position past the end of the window is a different question and the subtraction itself is sound there.

The end position needs one more condition. Today it is accepted when it is positive, not past the duration and not unset, even if it lies before the offset. With an offset of 10000, an `endPosition` of 5000 and a duration of 120000, the bar length comes out as -5000. Clamping that to 0 would leave an empty bar for a video that can be played, so I count such an end position as unusable and let it fall back to the duration, as the other unusable values already do. The length is then 110000. An end position equal to the offset also falls back, since it describes a window with no content.

The offset expression is currently repeated in each of the three setters and each of the three scrub callbacks. Putting the unset check into every copy would make it easy for the two directions to drift apart, and a scrub position is only correct if it is shifted by the amount that was taken off. I therefore compute the offset in one private function, which the setters and the callbacks share. It is still evaluated on every call, so assigning a new source takes effect as it does now.

`VideoPlayerView` holds this class in a protected `timeBar` field, and nothing changes for it in terms of signatures. For ordinary sources the results are the same: an offset of 10000, an `endPosition` of 70000 and a duration of 120000 still give 60000. The comments that describe the offset and the fallback need to mention the new cases, otherwise they would be incomplete.

Tests should pin down the value that reaches the superclass for an unset duration with a non-zero offset, for a duration of 0, and for an end position before, at and after the offset. They should also cover positions just below, at and just above the offset, for both the played and the buffered position. For scrubbing, all three callbacks should add a normal offset back and leave the position alone when the offset is unset.

@@ -2,8 +2,10 @@
  * A DefaultTimeBar that shows one window of the player timeline. Duration, position and buffered
  * position are shifted down by an offset, and scrub positions are shifted back up before they
  * reach the real listener. The offset is hlsSource.durationMs, else source.defaultPosition, else
- * 0, and it is computed again on each call. The duration is capped at the source's end position
- * when that value is usable. Only the most recently added listener receives scrub events.
+ * 0, and it is computed again on each call. An offset of TIME_UNSET counts as 0. The duration is
+ * capped at the source's end position when that value is usable, and an unknown duration stays
+ * TIME_UNSET. Positions before the offset read as 0. Only the most recently added listener
+ * receives scrub events.
  */
 package com.dratetia.assessment.mediashare.solbevo.widget
 
@@ -30,25 +32,44 @@
 
     override fun setDuration(duration: Long) {
         // For example, an offset of 10000, endPosition 70000 and duration 120000 give a bar length
-        // of 60000. An endPosition of 0, TIME_UNSET, or one past the duration falls back to the
-        // duration.
-        val offset = hlsSource?.durationMs ?: source?.defaultPosition ?: 0L
+        // of 60000. An endPosition of 0, TIME_UNSET, one not past the offset, or one past the
+        // duration falls back to the duration.
+        if (duration == C.TIME_UNSET) {
+            // Subtracting an offset from TIME_UNSET would wrap round to a huge positive length.
+            super.setDuration(C.TIME_UNSET)
+            return
+        }
+        val offset = sourceOffset()
         val endPosition = hlsSource?.endPosition ?: source?.endPosition ?: duration
         val d = when {
-            endPosition > 0 && endPosition <= duration && endPosition !=  C.TIME_UNSET -> endPosition
+            endPosition > 0 && endPosition > offset && endPosition <= duration && endPosition != C.TIME_UNSET -> endPosition
             else -> duration // enforce duration limit
         }
-        super.setDuration(d - offset)
+        super.setDuration(toBarPosition(d))
     }
 
     override fun setPosition(position: Long) {
-        val offset = hlsSource?.durationMs ?: source?.defaultPosition ?: 0L
         // Maps the player position onto the shifted bar, where the offset reads as 0.
-        super.setPosition(position - offset)
+        super.setPosition(toBarPosition(position))
     }
 
     override fun setBufferedPosition(bufferedPosition: Long) {
-        super.setBufferedPosition(bufferedPosition - (hlsSource?.durationMs ?: source?.defaultPosition ?: 0L))
+        super.setBufferedPosition(toBarPosition(bufferedPosition))
+    }
+
+    /** The player position that reads as 0 on the bar. An offset of TIME_UNSET counts as 0. */
+    private fun sourceOffset(): Long {
+        val offset = hlsSource?.durationMs ?: source?.defaultPosition ?: 0L
+        return if (offset == C.TIME_UNSET) 0L else offset
+    }
+
+    /**
+     * Shifts a player position down by the offset. Anything before the offset gives 0. The values
+     * are compared before subtracting, so that TIME_UNSET cannot wrap round.
+     */
+    private fun toBarPosition(position: Long): Long {
+        val offset = sourceOffset()
+        return if (position > offset) position - offset else 0L
     }
 
     /** Forwards scrub events to the registered listener with the source offset added back. */
@@ -60,18 +81,15 @@
          * positions.
          */
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
-            val offset = hlsSource?.durationMs ?: source?.defaultPosition ?: 0L
-            delegate?.onScrubStart(timeBar, position + offset)
+            delegate?.onScrubStart(timeBar, position + sourceOffset())
         }
 
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-            val offset = hlsSource?.durationMs ?: source?.defaultPosition ?: 0L
-            delegate?.onScrubStop(timeBar, position + offset, canceled)
+            delegate?.onScrubStop(timeBar, position + sourceOffset(), canceled)
         }
 
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
-            val offset = hlsSource?.durationMs ?: source?.defaultPosition ?: 0L
-            delegate?.onScrubMove(timeBar, position + offset)
+            delegate?.onScrubMove(timeBar, position + sourceOffset())
         }
 
         fun setDelegate(listener: TimeBar.OnScrubListener?) {
